A module started through LaunchModules is waited on with no time limit. If a module hangs, the thread running it blocks forever, for example a diagnostic thread. Callers should be able to give a time limit after which the module process is killed. The current no-limit behaviour stays available.

The Runnable from createRunModule starts the module's command with ProcessBuilder, sends its output to this console through inheritIO, and calls waitFor() with no argument. That call returns only when the child ends. A module that deadlocks or waits for input therefore holds the calling thread without end. The diagnostic code runs these Runnables on its own threads named "Diagnostic-" plus the module name, so one hung module probably keeps such a thread alive until someone kills the whole JVM. Nothing in this class can stop it.

I will add a three-argument createRunModule that takes a timeout in seconds. The existing two-argument method keeps its signature and calls the new one with 0, so its behaviour does not change. The three callers that build a LaunchModules keep compiling and working unchanged. I do not want to read a default timeout from modules.ini. That would touch a stored format and ModulesIni, which this class only consumes. A per-call argument lets each caller choose.

The new wait works like this. If timeoutSeconds is zero or negative, the Runnable calls plain waitFor() as it does today. Otherwise it calls waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, the Runnable destroys the process forcibly and then waits for it. Waiting after the kill keeps the existing comment true: the Runnable still returns only after the child has ended, so no stray process outlives it. The comment needs rewording to mention the kill. Interruption during either wait still falls into the existing InterruptedException branch, which restores the flag. The IOException path is untouched. TimeUnit needs a new import.

Two examples. A module that never exits, run with a timeout of 30: today the Runnable never returns; with the new method the process is killed after 30 seconds and the Runnable returns. The same module run with createRunModule(cm, args), or with a timeout of 0: it waits without limit, exactly as now. A test should pin down three things: a child that sleeps longer than the limit is gone once the Runnable returns, a child that ends early returns its normal way, and the two-argument form still waits for completion.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads modules.ini and runs modules. Its main starts a monitor module:
@@ -55,6 +56,14 @@
 	 * Runs the module's command line followed by args in the module's folder, and waits for it.
 	 */
 	public Runnable createRunModule(final CallModule cm, final String args) {
+		return createRunModule(cm, args, 0);
+	}
+
+	/**
+	 * Same as createRunModule(cm, args), but when timeoutSeconds is positive a module still running
+	 * after that many seconds is destroyed forcibly; zero or less waits without limit.
+	 */
+	public Runnable createRunModule(final CallModule cm, final String args, final long timeoutSeconds) {
 		return () -> {
 			// Command and extra arguments are split on whitespace with no quoting; example:
 			// command "java -jar m.jar" and args "a b" give java, -jar, m.jar, a, b.
@@ -63,8 +72,14 @@
 				cmd.addAll(Arrays.asList(args.trim().split("\\s+")));
 			try {
 				// inheritIO sends the child's output to this process's console; the Runnable
-				// returns only after the child ends.
-				new ProcessBuilder(cmd).directory(new File(cm.getDir())).inheritIO().start().waitFor();
+				// returns only after the child ends, killed first if it outlives the timeout.
+				Process p = new ProcessBuilder(cmd).directory(new File(cm.getDir())).inheritIO().start();
+				if (timeoutSeconds <= 0) {
+					p.waitFor();
+				} else if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					p.destroyForcibly();
+					p.waitFor();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
